Injecting an activity is not all-or-nothing today. The thirty fields are written one by one as each source is asked for its value. If any provider's get() throws, or one of the three casted factory results has the wrong type, the activity is left half-injected: the earlier fields hold fresh values and the later ones hold whatever they held before. The injector is reused across activities, so an activity that survives such a failure ends up mixing dependencies from two different injections.

Injection should be all-or-nothing. On failure, the activity should keep exactly the field values it had before the call.

Right now injectMembers does two things per line at once. It asks a source for a value and stores that value straight into the activity. It runs from talkConfig down to telephonyManager in declaration order. The comment above the run even says so: if a provider's get() throws, every field above it is already set and every field below it keeps its previous value. The comment before the alertDialogBuilder cast spells out the same thing for a ClassCastException. The fifteen earlier fields are set and the rest are untouched. So the partial state is not an accident nobody noticed. It is the documented behaviour, and it is the gap I want to close.

This matters because the injector is built once and reused. A caller creates one instance through create and then calls injectMembers on each activity it receives. The header comment stresses that one instance can serve every activity. If a scoped provider throws partway through, say because a manager cannot be constructed in the current process state, the activity keeps a mix. Some fields point at brand-new objects, and the rest point at objects from an earlier injection or are still null. Nothing in the activity tells it which is which. A caller that catches the exception and carries on has an object in a state that no single injection ever produced.

Take a concrete case. Suppose an activity was injected once, so every field holds a value from that first round. Then groupManagerProvider.get() throws on a second call. groupManager is the twenty-fourth assignment. Under the present lines, talkConfig through contactManager, twenty-three fields, are overwritten with second-round values. groupManager and the six fields after it keep their first-round values. Under the new lines, all thirty fields keep their first-round values and the exception propagates unchanged. A second case: alertDialogBuilderFactory returns something that is not an AlertDialogBuilder. Today the cast fails after fifteen fields have been written. Afterwards the cast fails before any field has been written.

The fix I want is to split injectMembers into two phases. First, resolve every source into a local variable, in the same declaration order as today. The three casts stay in that phase, so the locals for alertDialogBuilder, inputMethodManager and telephonyManager are typed as the cast targets. Then, with all thirty values in hand, assign them to the instance in the same order. Plain reference stores into fields cannot throw, so the second phase either runs to the end or never starts. The instance was already checked for null at the top of the method, and that check stays where it is.

I considered a couple of other shapes and rejected them. One is to catch the exception, remember the old field values, and roll them back. That means reading thirty fields up front anyway, and it adds a catch-and-rethrow path that has to preserve the original exception. It ends up more code than simply not writing until everything is resolved. Another is to make all-or-nothing behaviour an opt-in flag on create. That would change create's signature, which a caller relies on positionally with thirty arguments. It would also keep the half-injected mode alive for no reason I can find in the code. Nobody wants a partially injected activity, so the new behaviour should simply be the behaviour.

The local variables take the types the providers already declare: AppComponent for talkConfig, AccountService for accountService, Booking for groupManager, and so on. The factory results use the cast types. Each field is currently assigned directly from that same provider type, so assigning from a local of that type compiles exactly as before. I name the locals after the activity's fields rather than after the providers. That keeps the assignment phase readable and avoids the mismatched provider names such as analyticsProvider feeding accountService or contactNamesProvider feeding contactManager. The injector's own fields all end in Provider or Factory, so there is no shadowing.

The order of get() calls does not change. Any provider whose get() has side effects, such as creating a scoped instance on first use, sees exactly the same call sequence as today. The only difference is when the results become visible on the activity. One consequence I should be explicit about: if a later source throws, the values already obtained from earlier sources are discarded. Any side effects their providers had in producing them have still happened. That is the same as today for the providers that ran. Today those values end up on the activity, and afterwards they do not. I will say this in the comment so no one reads the change as "no provider runs on failure".

Several comments become false and have to be mended. The one above the old assignment run describes exactly the partial state I am removing, so it gets replaced by a description of the two phases. The comment before the alertDialogBuilder cast claims fifteen earlier fields would be left set, which is no longer true. The final comment says all thirty fields have been written once the telephonyManager line returns. That now belongs on the last assignment, while the telephonyManager cast line only completes resolution. The class header says each call pulls one value per source and assigns in declaration order. I extend it to say that all values are pulled first, so a throwing source leaves the activity as it was.

Two other comments depend on this too. The telephonyManagerFactory field doc says its value is injected last. That is still true, but it should now say the value is requested last and assigned last, because those are two distinct moments. The constructor comment says a null argument shows up only when injectMembers calls get() on it, as a NullPointerException. That remains true, and the nice consequence is worth recording: the NullPointerException now comes before any field of the activity is written. So a missing source no longer leaves a half-filled activity either.

The doc on create warns that adding a dependency means editing the field list, the constructor, create, and injectMembers. With two phases there are two spots inside injectMembers to touch. If someone adds the local but forgets the assignment, the field is silently never written. I update that warning to name both the resolving and the assigning phase, and to list "never resolved" next to "never stored" and "never assigned".

Nothing a caller passes changes. create keeps its thirty parameters in the same order and types, the constructor is untouched apart from one comment line, and injectMembers keeps its signature. The null-instance check keeps its message. On success every field ends up with the same value as today, assigned in the same order. The only observable difference is on failure: the same exception propagates, but the activity's fields are untouched.

A test should pin down the failure path directly. Build the injector with stub providers that return distinct sentinel objects, and inject an activity once so every field holds a first-round value. Then swap in a provider for a middle field, groupManager being a good choice, that throws on the next call. Call injectMembers again, assert the exception propagates, and assert every one of the thirty fields still holds its first-round object. A second case should make alertDialogBuilderFactory return an object of the wrong type. It should assert a ClassCastException and that no field was written, in particular talkConfig through attachmentStore, which are the ones the old behaviour would have overwritten.

A third, positive test should confirm that on success every field receives the value its own source returned. It should also record the order of get() calls and check that it matches declaration order, so that splitting the method into two phases cannot quietly reorder provider calls. Finally, a test with a null source, run with assertions disabled, should confirm the NullPointerException arrives with every field of the activity unchanged.

@@ -2,8 +2,9 @@
  * Fills the thirty injectable fields of an AudioRecordingActivity, each from its own source.
  * Twenty-seven sources are javax.inject Providers; three are factory objects whose results are
  * cast to AlertDialogBuilder, InputMethodManager and TelephonyManager. create stores all sources
- * once in final fields through the private constructor. Each injectMembers call then pulls one
- * value per source and assigns the values in field declaration order. The injector keeps no other
+ * once in final fields through the private constructor. Each injectMembers call first pulls one
+ * value per source, in field declaration order, and only then assigns the values in that same
+ * order, so a source that throws leaves the activity exactly as it was. The injector keeps no other
  * state, so one instance can serve every activity it is given; whether those activities share
  * objects is decided by the providers, not here.
  */
@@ -95,8 +96,8 @@
   private final Provider<SyncOperations> syncOperationsProvider;
 
   /**
-   * The only source declared after syncOperationsProvider. Its value is injected last and is
-   * obtained through a cast.
+   * The only source declared after syncOperationsProvider. Its value is requested last and
+   * assigned last, and is obtained through a cast.
    */
   private final TelephonyManagerFactory telephonyManagerFactory;
 
@@ -138,7 +139,7 @@
       TelephonyManagerFactory telephonyManagerFactory) {
     // Each check exists only when assertions are enabled. When they are off, a null argument is
     // stored unchanged and shows up only when injectMembers calls get() on it, as a
-    // NullPointerException.
+    // NullPointerException thrown before any field of the activity has been written.
     assert appComponentProvider != null;
     this.appComponentProvider = appComponentProvider;
     assert accountManagerProvider != null;
@@ -208,49 +209,85 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The assignments run one after another. If a provider's get() throws, every field above it is
-    // already set and every field below it keeps its previous value.
-    instance.talkConfig = appComponentProvider.get();
-    instance.accountManager = accountManagerProvider.get();
-    instance.accountService = analyticsProvider.get();
-    instance.chatClient = chatClientProvider.get();
-    instance.voiceServiceClient = voiceServiceClientProvider.get();
-    instance.notificationHelper = notificationHelperProvider.get();
-    instance.appContextHolder = appContextHolderProvider.get();
-    instance.smartCardManager = smartCardManagerProvider.get();
-    instance.passwordValidator = connectivityMonitorProvider.get();
-    instance.conversationRepository = conversationRepositoryProvider.get();
-    instance.vCardRepository = vCardRepositoryProvider.get();
-    instance.callStore = callStoreProvider.get();
-    instance.messageStore = messageStoreProvider.get();
-    instance.mediaManager = mediaManagerProvider.get();
-    instance.attachmentStore = attachmentStoreProvider.get();
-    // A ClassCastException here would leave the fifteen earlier fields set and the rest untouched.
-    instance.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
+    // Every source is asked for its value before any field is touched, in field declaration order.
+    // If a provider's get() or one of the three casts throws, the exception propagates from this
+    // phase and the activity keeps every field value it had before the call. Values already
+    // obtained from earlier sources are discarded; whatever their providers did to produce them
+    // has still happened.
+    AppComponent talkConfig = appComponentProvider.get();
+    AccountManager accountManager = accountManagerProvider.get();
+    AccountService accountService = analyticsProvider.get();
+    ChatClient chatClient = chatClientProvider.get();
+    VoiceServiceClient voiceServiceClient = voiceServiceClientProvider.get();
+    NotificationHelper notificationHelper = notificationHelperProvider.get();
+    AppContextHolder appContextHolder = appContextHolderProvider.get();
+    SmartCardManager smartCardManager = smartCardManagerProvider.get();
+    PasswordValidator passwordValidator = connectivityMonitorProvider.get();
+    ConversationRepository conversationRepository = conversationRepositoryProvider.get();
+    VCardRepository vCardRepository = vCardRepositoryProvider.get();
+    CallStore callStore = callStoreProvider.get();
+    MessageStore messageStore = messageStoreProvider.get();
+    MediaManager mediaManager = mediaManagerProvider.get();
+    AttachmentStore attachmentStore = attachmentStoreProvider.get();
+    // A ClassCastException here happens before any field of the activity has been written.
+    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
     // Same cast pattern as the line above. The factory's result must be an InputMethodManager, or
     // the cast throws.
-    instance.inputMethodManager = (InputMethodManager) inputMethodManagerFactory.get();
-    instance.serviceFactory = serviceFactoryProvider.get();
-    instance.adminPolicy = adminPolicyProvider.get();
-    instance.appStateManager = appStateManagerProvider.get();
-    instance.connectionManager = connectionManagerProvider.get();
-    instance.callManager = callManagerProvider.get();
-    instance.contactManager = contactNamesProvider.get();
-    instance.groupManager = groupManagerProvider.get();
-    instance.conversationManager = conversationManagerProvider.get();
-    instance.conversationSyncManager = conversationSyncManagerProvider.get();
-    instance.messageManager = messageManagerProvider.get();
-    instance.mediaDownloadManager = mediaDownloadManagerProvider.get();
-    instance.syncOperations = syncOperationsProvider.get();
-    // The last assignment and the third cast. Once this line returns, all thirty fields have been
-    // written.
-    instance.telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+    InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerFactory.get();
+    ServiceFactory serviceFactory = serviceFactoryProvider.get();
+    AdminPolicy adminPolicy = adminPolicyProvider.get();
+    AppStateManager appStateManager = appStateManagerProvider.get();
+    ConnectionManager connectionManager = connectionManagerProvider.get();
+    CallManager callManager = callManagerProvider.get();
+    ContactManager contactManager = contactNamesProvider.get();
+    Booking groupManager = groupManagerProvider.get();
+    ConversationManager conversationManager = conversationManagerProvider.get();
+    ConversationSyncManager conversationSyncManager = conversationSyncManagerProvider.get();
+    MessageManager messageManager = messageManagerProvider.get();
+    MediaDownloadManager mediaDownloadManager = mediaDownloadManagerProvider.get();
+    SyncOperations syncOperations = syncOperationsProvider.get();
+    // The last value and the third cast. Once this line returns, all thirty values are in hand.
+    TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+
+    // Plain field writes cannot throw, so this phase either runs to the end or does not start.
+    instance.talkConfig = talkConfig;
+    instance.accountManager = accountManager;
+    instance.accountService = accountService;
+    instance.chatClient = chatClient;
+    instance.voiceServiceClient = voiceServiceClient;
+    instance.notificationHelper = notificationHelper;
+    instance.appContextHolder = appContextHolder;
+    instance.smartCardManager = smartCardManager;
+    instance.passwordValidator = passwordValidator;
+    instance.conversationRepository = conversationRepository;
+    instance.vCardRepository = vCardRepository;
+    instance.callStore = callStore;
+    instance.messageStore = messageStore;
+    instance.mediaManager = mediaManager;
+    instance.attachmentStore = attachmentStore;
+    instance.alertDialogBuilder = alertDialogBuilder;
+    instance.inputMethodManager = inputMethodManager;
+    instance.serviceFactory = serviceFactory;
+    instance.adminPolicy = adminPolicy;
+    instance.appStateManager = appStateManager;
+    instance.connectionManager = connectionManager;
+    instance.callManager = callManager;
+    instance.contactManager = contactManager;
+    instance.groupManager = groupManager;
+    instance.conversationManager = conversationManager;
+    instance.conversationSyncManager = conversationSyncManager;
+    instance.messageManager = messageManager;
+    instance.mediaDownloadManager = mediaDownloadManager;
+    instance.syncOperations = syncOperations;
+    // The last assignment. Once this line runs, all thirty fields have been written.
+    instance.telephonyManager = telephonyManager;
   }
 
   /**
    * The public entry point. Adding a dependency means editing, together, the field list, the
-   * constructor signature and body, this signature and call, and injectMembers. Otherwise the new
-   * field is either never stored or never assigned.
+   * constructor signature and body, this signature and call, and both the resolving and the
+   * assigning phase of injectMembers. Otherwise the new field is either never stored, never
+   * resolved or never assigned.
    */
   public static AudioRecordingActivityMembersInjector create(
       Provider<AppComponent> appComponentProvider,
